A StateFlowRef built with an upstream or state that does not fit its kind is accepted silently and breaks only later, with a bare failed cast in whichever code collects it. Kind 4 is worst: a wrong or null handler goes unnoticed until the upstream fails, and the cast failure then replaces the real error. Creating such a mismatched StateFlowRef should fail at once with an IllegalArgumentException that gives the kind and the type it received. Matching arguments, including the null state that every kind except 4 accepts today, must keep working as they do now.

StateFlowRef takes kind as an Int and both upstream and state as Any?, so the compiler cannot help a creator who pairs them wrongly. The header comment says so openly: a mismatch shows up only as a failed cast when collection starts. That is already late, because the creator and the collector of a flow are often different pieces of code, and the stack trace then leads to the collector.

For kind 4 the header comment is too optimistic. The handler cast, owner!!.state as Function3, sits inside the if (error != null) block, so it runs only after the upstream has failed and the failure has been caught. If the upstream completes normally, a wrong handler is never noticed at all. If the upstream fails, the cast throws while the caught error is held in a local variable, and that error is lost.

Here is a concrete case. Take StateFlowRef(4, upstream, "oops"), where upstream throws an IOException. Today the constructor accepts it, collection starts, and error becomes the IOException. The cast of a String to Function3 then throws a ClassCastException, so the collector learns nothing about the IOException. This is the part I consider a real bug and not just an awkward diagnostic, because it hides a genuine failure behind a programming mistake.

The smallest repair would be to move the kind 4 cast ahead of the collection. That would save the upstream error, but it would still blame the collector for the creator's mistake, and the other kinds would keep their late failures. The kind, the upstream and the state are all known when the object is built, and all three are vals, so the answer cannot change afterwards. The constructor is therefore the right place to check, and one check there covers every kind.

I put two require calls in an init block, one for upstream and one for state. With the example above, the constructor now throws an IllegalArgumentException with the message "kind 4 cannot use state of type java.lang.String". The upstream is never collected, so no upstream failure exists that could be hidden. The stack trace also points at the line that chose the kind, which is where the mistake has to be corrected.

The checks live in two private functions, isUpstreamValid and isStateValid, each of which is a when over kind. I considered placing an is check in each branch of collect, but that would run at collection time again and would repeat the error message many times. I also considered a subclass or a typed factory per kind. That would be a cleaner model, but creators call the constructor directly with a number, so it would be a far larger change than this problem needs.

For upstream there are only two shapes. Kinds 1, 5, 6, 7, 19, 20 and 23 take an array of flows, and every other kind takes a single flow. For the array kinds I test isArrayOf<Flow<*>>() in addition to Array<*>, because Array<*> alone would admit an array of strings, which would then break at collection time after all. With the new check, StateFlowRef(1, someFlow, block) fails at creation, because someFlow is not an array, and the message gives the class of someFlow.

For state, null needs care. The casts for kind 0 and for the fallback use nullable types, ValueMapper? and CoroutineBody?, so a null state gets through those casts today. I keep that by testing against nullable types in isStateValid, since rejecting null there would be a separate decision with its own risk. Whether a collector copes with a null mapper is probably its own concern, and this change does not touch it.

Kind 4 is the exception. Its cast is to a non-null Function3, so a null handler already fails today, but only once the upstream has failed, and again in place of the real error. The new check uses the non-null type, so StateFlowRef(4, upstream, null) is rejected at creation. A caller who passes null there and never sees the upstream fail does notice a difference, but such a flow has no usable handler, so I count it as a mismatch like any other.

The function types are checked with star projections, for example Function3<*, *, *, *>. Type arguments are erased at run time, so only the number of parameters can be verified. The existing unchecked cast cannot verify more than that either. A handler with the right arity but the wrong parameter types still gets through, and I accept that limit because nothing at run time records those types.

The else branch of collect treats every unlisted kind as one that needs a CoroutineBody. I keep that rule in isStateValid, so kind 26 or a negative kind with a CoroutineBody or null as state still constructs and collects as before. Rejecting unknown kinds outright would be tempting, but I do not know that every creator stays within a fixed range, so I leave the fallback alone. An unlisted kind with some other state now fails early instead of late.

The one creator I know well is AccountLoginSource, whose loginWithSavedCredentials returns StateFlowRef(16, flow, this). Its state is an AccountLoginSource, which is exactly the type the entry for kind 16 asks for, and flow passes as long as it is a Flow, which collection requires anyway. Other creators that pass matching types see no difference either. One that passes a wrong type but never collects now gets an exception, which is the intended outcome.

The cost of this design is that the expected types now stand in two places, the casts in collect and the entries in isStateValid. If somebody adds a kind with its own branch but forgets the check, the fallback demands a CoroutineBody and the first construction fails loudly, which is a safe way to go wrong. I still note the pairing in the comments for kind 0 and for the else branch. The header comment has to change too, because its statement about late failed casts is no longer true.

A test should pin down kind 4 first: a String and a null as state must each throw IllegalArgumentException from the constructor, while a real handler must still receive the upstream's own exception. Next come an array kind given a single flow, a single-flow kind given an array, and an array whose elements are not flows. On the accepting side, I would cover kind 0 with a null state and kind 26 with a CoroutineBody. It is also worth building each kind once with its proper types, so that a slip in the table shows immediately.

@@ -3,9 +3,10 @@
  * upstream through a wrapping collector built from state, or hands an array of flows to
  * ComposeUiUtils.runSuspendBlock with a handler lambda, or, for kind 4, catches upstream failures
  * and passes them to state as a handler. upstream and state are untyped, so each kind depends on
- * its creator passing the matching types, and a mismatch shows up only as a failed cast when
- * collection starts. AccountLoginSource, for example, builds kind 16 from its login flow and
- * itself.
+ * its creator passing the matching types. The constructor checks both against kind and throws
+ * IllegalArgumentException on a mismatch, so the mistake surfaces where the flow is created and
+ * not where it is collected. AccountLoginSource, for example, builds kind 16 from its login flow
+ * and itself.
  */
 package unnamed
 
@@ -17,6 +18,18 @@
     val upstream: Any?,
     val state: Any?,
 ) : Flow<Any?> {
+    init {
+        // kind, upstream and state never change after construction, so checking them once here is
+        // enough. For kind 4 this also keeps a bad handler from hiding the upstream failure that
+        // it was meant to receive.
+        require(isUpstreamValid()) {
+            "kind $kind cannot collect from upstream of type ${upstream?.javaClass?.name}"
+        }
+        require(isStateValid()) {
+            "kind $kind cannot use state of type ${state?.javaClass?.name}"
+        }
+    }
+
     /**
      * The suspending entry bridges to the overload below with the raw continuation; its result,
      * the suspension marker or Unit, tells suspendCoroutineUninterceptedOrReturn whether to
@@ -35,7 +48,8 @@
         when (kind) {
             0 -> {
                 // The first MappingCollector argument is a fixed number per kind, 0 here, paired
-                // with state cast to the type that kind expects.
+                // with state cast to the type that kind expects. isStateValid lists the same type
+                // for the kind, so the two have to change together.
                 val mapping = MappingCollector(0, collector, state as ValueMapper?)
                 val value = (upstream as Flow<Any?>).collect(mapping, continuation)
                 // A non-suspended result is reported as Unit, whatever collect returned; every
@@ -123,7 +137,8 @@
                 val error = value as Throwable?
                 if (error != null) {
                     // The handler is state, called as a three-argument suspend function with the
-                    // collector, the error and the frame.
+                    // collector, the error and the frame. The constructor has already rejected any
+                    // other state for kind 4, so this cast cannot fail and lose the error.
                     val action = owner!!.state as Function3<Any?, Any?, Any?, Any?>
                     // Both frame fields are cleared and label is set to 2 before the call, so a
                     // resumed handler only rethrows a failure and returns Unit.
@@ -327,11 +342,62 @@
 
             else -> {
                 // Every other kind, such as 26 or a negative value, lands here and needs a
-                // CoroutineBody as state, with MappingCollector number 24.
+                // CoroutineBody as state, with MappingCollector number 24. isStateValid has the
+                // same fallback, so a kind that gets its own branch here needs an entry there too.
                 val mapping = MappingCollector(24, collector, state as CoroutineBody?)
                 val value = (upstream as Flow<Any?>).collect(mapping, continuation)
                 return if (value != CoroutineSingletons.COROUTINE_SUSPENDED) Unit else value
             }
+        }
+    }
+
+    /**
+     * Tells whether upstream has the shape that collect casts it to for this kind: an array of
+     * flows for the kinds that combine several flows, a single flow for all others.
+     */
+    private fun isUpstreamValid(): Boolean {
+        return when (kind) {
+            // Array<*> alone would also admit arrays whose elements are not flows.
+            1, 5, 6, 7, 19, 20, 23 -> upstream is Array<*> && upstream.isArrayOf<Flow<*>>()
+            else -> upstream is Flow<*>
+        }
+    }
+
+    /**
+     * Tells whether state has the type that collect casts it to for this kind. A null state is
+     * accepted wherever that cast is nullable, which is every kind except 4. For function types
+     * only the number of arguments can be checked.
+     */
+    private fun isStateValid(): Boolean {
+        return when (kind) {
+            0 -> state is ValueMapper?
+            1 -> state is CombineBlock?
+            2 -> state is StartableState?
+            3 -> state is ValueConverter?
+            // The failure handler is called directly, so it must not be null.
+            4 -> state is Function3<*, *, *, *>
+            5 -> state is Function4<*, *, *, *, *>?
+            6 -> state is Function5<*, *, *, *, *, *>?
+            7 -> state is Function6<*, *, *, *, *, *, *>?
+            8 -> state is RideVehicle?
+            9 -> state is ItemFilter?
+            10 -> state is TypedHolder?
+            11 -> state is UserDataSource?
+            12 -> state is AccountHolder?
+            13 -> state is SelectionSource?
+            14 -> state is DeviceViewModel?
+            15 -> state is SettingsSource?
+            16 -> state is AccountLoginSource?
+            17 -> state is StateHolder2?
+            18 -> state is StateHolder4?
+            19 -> state is CombineHandler?
+            20 -> state is MergeHandler?
+            21 -> state is TripLaunchRepository?
+            22 -> state is DeviceConfig?
+            23 -> state is MessageRepository?
+            24 -> state is TextStateHolder?
+            25 -> state is ListStateHolder?
+            else -> state is CoroutineBody?
         }
     }
 }
